The bank-side tests only cover short, happy-path data. Encryption is checked with a single 25-character order, so nothing shows that a longer order survives the encrypt/sign round trip. Reply checking only rejects a reply whose text was altered under the original signature. Nothing covers a corrupted signature, a genuine bank signature over a different text, or a controller that is reused after it rejected replies. We want these cases covered. Each reply test also rebuilds the reply format by hand. Making that format easy to reuse would keep future reply cases short and consistent.

Today the decrypt test builds everything inline. It loads the bank key with `ocertiTest.pfx`, signs `ORDER` with SHA1withRSA, and assembles the reply: a hex header made of two right-aligned four-digit lengths (signature, then text) followed by the hex signature and the hex text. It then checks one good reply, one reply whose text was changed under the old signature, and the too-short `"303030"` string. Because the reply format is written out once with `head` fixed to `ORDER`'s lengths, every further case would have to repeat that assembly. That is probably why only one tamper case exists.

I want the signing step and the reply assembly as two small static helpers next to `bankReads`, since that method already models the bank's side of the exchange. `bankSigns(text)` returns the bank's signature over the text's bytes. `bankReply(sig, text)` returns the hex reply exactly as the test builds it now, with the same `UT.strAlign` padding and `text.length()` for the second length field. I keep `text.length()` rather than the byte length because that is what the current header uses, and all texts in these tests are ASCII, where the two agree.

With the helpers, the decrypt test gains two rejection cases that the present test does not reach. One flips a single bit in the middle byte of an otherwise valid signature and pairs it with the original `ORDER`. The other pairs `ORDER` with a real bank signature made over the changed amount. The second one matters because the signature is cryptographically genuine and has the right length. Only the binding to this text is wrong, so it proves the controller verifies against the received text and not merely that some bank signature is present. The existing changed-amount case stays. `changed` has the same length as `ORDER`, so its header is identical and the comment "Same header and signature" remains true.

After the rejections I add one more valid reply through the same `controller`. The existing test already reuses the controller after a success. Whether a failed verification leaves it usable is not pinned anywhere. The controller probably stops and restarts its certificate state per call, as the encrypt test's `ocerti_stop` assertion suggests, and this final check makes that expectation explicit.

For encryption, `bankReads` already does the full bank-side unpacking. It splits the four four-digit lengths, RSA-decrypts the DES key, DES-decrypts the plain block, checks that the certificate ends the data, and verifies the HMAC-based signature. But it is only ever fed the 25-character `ORDER`. I add a test that grows an order by appending `&itemN=sku-M` fields until it reaches at least 1000 characters, encrypts it, and requires `bankReads` to return it unchanged. This exercises DES padding over many blocks and longer length fields. The four-digit fields in the header cap each part at 9999 bytes, so I stay well below that: 1000 characters plus a 128-byte signature and padding. The same test then sends `ORDER` through a fresh `CertController` to show that a second encryption after the first run's stop still works.

Take `ORDER` itself as an example. Under the present lines the reply header encodes "0128" and "0025", and verification succeeds. Under the new lines `bankReply(sig, ORDER)` produces exactly the same string, so the first assertion is unchanged. `bankReply(broken, ORDER)` keeps the same header but carries a signature differing in one bit at byte 64, and the controller must return null. `bankReply(bankSigns(changed), ORDER)` again has header "0128"/"0025", but the signature covers "amount=92.50", so it must also return null.

Moving signing into `bankSigns` means the decrypt test no longer holds a `KeyStore.PrivateKeyEntry`. Nothing else in the file names `KeyStore`, because `bankReads` calls `getPrivateKey()` directly on the returned entry. The `java.security.KeyStore` import therefore goes away. `Signature` is still needed by the helper.

No production behaviour changes. All existing assertions remain, and the `"303030"` check and its comment stay as they are. The long comment explaining the reply layout moves onto `bankReply`, where the layout now lives.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
@@ -61,12 +60,38 @@
         return new String(text);
     }
 
+    /** 银行端对原文签名 (SHA1withRSA) */
+    static byte[] bankSigns(String text) throws Exception {
+        Signature sign = Signature.getInstance("SHA1withRSA");
+        sign.initSign(ocertiTest.pfx("src/test/resources/bank.pfx").getPrivateKey());
+        sign.update(text.getBytes());
+        return sign.sign();
+    }
+
+    /**
+     * Reply header is the hex of two 4-digit lengths, signature then text, followed by hex
+     * signature and hex text; a 128-byte signature gives "0128".
+     */
+    static String bankReply(byte[] sig, String text) throws Exception {
+        String head = CertUtil.StrtoHex(UT.strAlign('R', 4, sig.length + "", '0') + UT.strAlign('R', 4, text.length() + "", '0'));
+        return head + CertUtil.bytesToHex(sig) + CertUtil.bytesToHex(text.getBytes());
+    }
+
     @Test
     void encryptAndSignForBank() throws Exception {
         String hex = new CertController(ini("")).encryptAndSignDataToBank(ORDER);
         assertEquals(ORDER, bankReads(hex));
         assertTrue(log("work.log").contains("完成全部加密步骤后的数据:[" + hex + "]"));
         assertNull(new ocerti().getSignCert()); // 成功后已 ocerti_stop
+    }
+
+    @Test
+    void encryptLongOrderForBank() throws Exception {
+        StringBuilder order = new StringBuilder(ORDER);
+        for (int i = 0; order.length() < 1000; i++) order.append("&item").append(i).append("=sku-").append(1000 + i);
+        assertEquals(order.toString(), bankReads(new CertController(ini("")).encryptAndSignDataToBank(order.toString())));
+        // A fresh controller after the previous ocerti_stop still encrypts correctly.
+        assertEquals(ORDER, bankReads(new CertController(ini("")).encryptAndSignDataToBank(ORDER)));
     }
 
     @Test
@@ -96,22 +121,23 @@
 
     @Test
     void decryptAndVerifyBankReply() throws Exception {
-        KeyStore.PrivateKeyEntry bank = ocertiTest.pfx("src/test/resources/bank.pfx");
-        Signature sign = Signature.getInstance("SHA1withRSA");
-        sign.initSign(bank.getPrivateKey());
-        sign.update(ORDER.getBytes());
-        byte[] sig = sign.sign();
-        // Reply header is the hex of two 4-digit lengths, signature then text, followed by hex
-        // signature and hex text; a 128-byte signature gives "0128".
-        String head = CertUtil.StrtoHex(UT.strAlign('R', 4, sig.length + "", '0') + UT.strAlign('R', 4, ORDER.length() + "", '0'));
+        byte[] sig = bankSigns(ORDER);
         CertController controller = new CertController(ini(""));
-        assertEquals(ORDER, controller.decryptAndVerifySignData(head + CertUtil.bytesToHex(sig) + CertUtil.bytesToHex(ORDER.getBytes())));
+        assertEquals(ORDER, controller.decryptAndVerifySignData(bankReply(sig, ORDER)));
         assertTrue(log("work.log").contains("[验证签名成功]"));
 
         String changed = "orderId=1001&amount=92.50";
         // Same header and signature over a changed amount must fail verification.
-        assertNull(controller.decryptAndVerifySignData(head + CertUtil.bytesToHex(sig) + CertUtil.bytesToHex(changed.getBytes())));
+        assertNull(controller.decryptAndVerifySignData(bankReply(sig, changed)));
+        // A signature with one flipped bit must fail for the original text.
+        byte[] broken = sig.clone();
+        broken[broken.length / 2] ^= 0x01;
+        assertNull(controller.decryptAndVerifySignData(bankReply(broken, ORDER)));
+        // A genuine bank signature over another text must not pass for this one.
+        assertNull(controller.decryptAndVerifySignData(bankReply(bankSigns(changed), ORDER)));
         // "303030" is the hex of "000", shorter than the 8-character header.
         assertNull(controller.decryptAndVerifySignData("303030"));
+        // After the rejected replies the same controller still accepts a good one.
+        assertEquals(ORDER, controller.decryptAndVerifySignData(bankReply(sig, ORDER)));
     }
 }
